Tapping a push notification sometimes does nothing at all. The notification opens a screen only when its extras parse as JSON containing msgid, pushtype and content, and the pushtype matches one of the known codes or ranges. In every other case the tap is silently swallowed. That covers an unknown or newly introduced pushtype, a payload missing one of those keys, malformed text, and a notification sent with no extras. Users then see the notification vanish with no visible result. Whenever no specific screen applies, the tap should at least bring the app itself to the front.

When a notification is opened, onReceive reports it to JPush and hands the bundle to handleNotificationExtras. That method reads the EXTRA_EXTRA string and builds a JSONObject from it. It then calls getString on "msgid", getInt on "pushtype" and getString on "content", and passes all three to openTargetActivity. Any JSONException is printed and dropped. openTargetActivity has several ways to start an activity. A switch covers 10000, 20000, 20002 and 20003. After it come two range checks, one for pushType above 20003 and below 20007, and one for pushType above 29999 and below 30006. Anything outside those values starts nothing, and the method's own comment says so.

So a tap can quietly fail in several ways. One is a perfectly valid payload whose pushtype the app does not know yet. Another is a payload that leaves out msgid or content, because getString throws on a missing key. A third is non-JSON text. The last is a notification with no extras. Before this receiver existed, the default was to open the main screen. The receiver took that default away and put nothing in its place for these cases. A notification the user taps and that then leads nowhere looks like a bug, and it is a likely outcome whenever the server adds a new pushtype before the app catches up.

What I want is a fallback. Whenever no specific screen gets started, the app's launcher activity opens. To know whether something was started, openTargetActivity has to say so. I am changing it to return a boolean. Each switch case returns true instead of breaking, each range block returns true after its startActivity, and the method ends with return false. The switch values and the two ranges do not overlap: the first range starts at 20004, after the last switch case, and the second starts at 30000. At most one branch could fire before, so returning early from the switch changes nothing about which screen opens for a matched type. The method is private and called only from handleNotificationExtras, so the new return type affects no other code.

In handleNotificationExtras, a local opened flag starts as false. It takes the result of openTargetActivity, and after the try/catch, if it is still false, the launcher is opened. That one check covers both the unknown pushtype and every JSONException, whether from bad text or a missing key. I considered a default branch in the switch. It does not work, because the range checks run after the switch and a default would fire for 20004 or 30001 too. It would also not help with parse failures. Another option is falling back to one of the screens this file already imports, such as SonhooMessageTabActivity. I rejected it: a notification the app cannot classify has no special connection to the message tab, and landing there would be misleading.

Empty extras need their own check at the top. sendMessageBroadcast already guards its extras string with AppUtils.isEmpty, so I use the same call. If the string is empty, I log and open the launcher right away, before any parsing. Without this, a null string handed to the JSONObject constructor probably fails with something other than a JSONException. In that case it would escape the catch block and the fallback would never be reached. Checking first avoids relying on how the parser reacts to null.

The launcher itself comes from the package manager. I call getLaunchIntentForPackage with the app's own package name, so the entry screen is whatever the manifest declares. I do not hard-code an activity class that this file does not reference. That call can return null if no launcher activity is declared. Then I log and do nothing, which is no worse than today. The intent needs FLAG_ACTIVITY_NEW_TASK for the same reason the other intents in this file do: the receiver's context is not an Activity. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so the tap behaves like pressing the launcher icon. The existing task comes to the front rather than a second start screen stacking on top of it. addFlags is used instead of setFlags so the flags already on the launch intent are kept.

Here is the first example. The extras are {"msgid":"7","pushtype":40000,"content":"x"}. The present code parses all three fields and enters openTargetActivity. 40000 matches no case, and it fails both ranges because it is not below 20007 and not below 30006, so nothing starts. With the new code the method returns false, opened stays false, the log line with the raw extras is written, and the launcher opens. The same holds for 20001, which sits between switch cases 20000 and 20002, and for 30006, which the second range excludes with its strict bound.

The second example is {"pushtype":20000}. Today getString for "msgid" throws a JSONException before pushType is even read. The trace is printed and nothing opens. With the new code the exception is still printed, but opened is false, so the launcher opens. A well-formed payload with pushtype 20000 is unaffected. SonhooMessageTabActivity starts, openTargetActivity returns true, and the fallback is skipped, so the user never gets two screens.

Some things do not change. The call to reportNotificationOpened before handleNotificationExtras still happens. Custom messages still go through sendMessageBroadcast. The other actions are only logged, as before. The new log lines follow the file's existing "JPush" tag and "[MyReceiver]" prefix in the same language as the surrounding messages. The header comment at the top, the Javadoc of handleNotificationExtras and the comment in the switch describe the old behaviour, so they need updating. The header currently implies that the only outcome is the chosen screen. The handleNotificationExtras Javadoc says no screen opens on a bad payload. The switch comment says an unmatched pushtype opens nothing. All three become false, so I rewrite them to describe the fallback and the boolean result.

A test should drive onReceive with ACTION_NOTIFICATION_OPENED and pin down which activity gets started. Pushtypes 10000, 20000, 20002, 20003, 20005 and 30003 should each start their specific screen and nothing else. Pushtypes 20001, 20007, 29999, 30006 and 40000 should start the package's launch intent. The boundaries 20003 and 20004, 20006 and 20007, 29999 and 30000, and 30005 and 30006 deserve explicit cases, since the ranges use strict comparisons. Four more cases should also yield the launcher: extras of "{}", extras missing content, extras that are not JSON, and a bundle with no extras at all. Finally, one case should check that a matched type starts exactly one activity, to show the fallback does not fire alongside it.

@@ -3,7 +3,8 @@
  * opened notifications are reported to JPush and routed to a screen chosen by the pushtype in
  * their JSON extras, and other actions are only logged. An opened notification goes first to
  * handleNotificationExtras, which parses msgid, pushtype and content, and then to
- * openTargetActivity, which picks the screen.
+ * openTargetActivity, which picks the screen. When no specific screen can be chosen, the app's
+ * launcher screen opens instead, so a tapped notification always leads somewhere.
  */
 package com.calletra.mobile.sonhoo.Push;
 
@@ -102,22 +103,33 @@
 
 	/**
 	 * Expects extras such as {"msgid":"…","pushtype":20000,"content":"…"}; a missing key or
-	 * non-JSON text throws JSONException, which is printed, and no screen opens.
+	 * non-JSON text throws JSONException, which is printed. Whenever no specific screen can be
+	 * chosen (empty extras, unparseable extras or an unknown pushtype) the app's launcher
+	 * screen is opened instead.
 	 */
 	private void handleNotificationExtras(Context context, Bundle bundle) {
 		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (AppUtils.isEmpty(extras)) {
+			Log.d("JPush", "[MyReceiver] 通知没有附加字段，打开应用首页");
+			openLauncherActivity(context);
+			return;
+		}
 		JSONObject j;
+		boolean opened = false;
 		try {
 			j = new JSONObject(extras);
 			String msgId = j.getString(msgIdKey);
 			int pushType = j.getInt(pushTypeKey);
 			String content = j.getString("content");// 推送内容
-			openTargetActivity(context, pushType, msgId, content);
+			opened = openTargetActivity(context, pushType, msgId, content);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
+		if (!opened) {
+			Log.d("JPush", "[MyReceiver] 未找到对应页面，打开应用首页: " + extras);
+			openLauncherActivity(context);
+		}
 	}
 
 	/**
@@ -125,36 +137,38 @@
 	 * 
 	 * @param context
 	 * @param pushType
-	 */
-	private void openTargetActivity(Context context, int pushType, String msgId,String content) {
+	 * @return true if a screen was started, false if the pushtype matches no case or range
+	 */
+	private boolean openTargetActivity(Context context, int pushType, String msgId,String content) {
 		// 打开自定义的Activity
 		switch (pushType) {
 		// Each started activity needs FLAG_ACTIVITY_NEW_TASK because the receiver's context is not
-		// an Activity; a pushtype matched by no case or range below opens nothing.
+		// an Activity; a pushtype matched by no case or range below opens nothing and the method
+		// returns false so the caller can fall back to the launcher screen.
 		case 10000:
 			// 系统推送-跳到系统消息列表页面
 			Intent i1 = new Intent(context, SonhooSysMessageListActivity.class);
 			i1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(i1);
-			break;
+			return true;
 		case 20000:
 			// 新消息
 			Intent i2 = new Intent(context, SonhooMessageTabActivity.class);
 			i2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(i2);
-			break;
+			return true;
 		case 20002:
 			// 审核认证-跳到商户页面
 			Intent i3 = new Intent(context, MyShopNewCheckShopListActivity.class);
 			i3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(i3);
-			break;
+			return true;
 		case 20003:
 			// 审核认证-跳到个人页面
 			Intent i4 = new Intent(context, MyShopNewCheckUserListActivity.class);
 			i4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(i4);
-			break;
+			return true;
 
 		}
 		// 20004 店铺绑定通知
@@ -164,6 +178,7 @@
 			i5.putExtra(PushDetailActivity.EXTRA_TITLE, "店铺绑定通知");
 			i5.putExtra(PushDetailActivity.EXTRA_INFO, content);
 			context.startActivity(i5);
+			return true;
 		}
 		//订单业务
 		if (pushType > 29999 && pushType < 30006) {
@@ -174,7 +189,26 @@
 			i2.putExtra(PushDetailActivity.EXTRA_INFO, content);
 			i2.putExtra(PushDetailActivity.EXTRA_TITLE, "订单业务通知");
 			context.startActivity(i2);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the app's launcher activity, used when an opened notification names no specific
+	 * screen. FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes this behave like a tap on the launcher
+	 * icon, bringing a running task to the front instead of stacking another start screen.
+	 */
+	private void openLauncherActivity(Context context) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(
+				context.getPackageName());
+		if (launch == null) {
+			Log.d("JPush", "[MyReceiver] 找不到应用启动页面");
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(launch);
 	}
 
 	// 将自定义消息转发为应用内广播
